The statistics screen shows accelerated bytes only as one bare total. There is no way to tell how much of all downloaded data came through acceleration, or which channel did the work: P2P, PC or high speed. The engine already keeps a separate count for each channel on every task, but the screen adds them together before anyone sees them. The accelerated label should also show that total's share of all downloaded bytes and a per-channel breakdown with sizes and shares. With no downloads yet, it should look exactly as it does now.

Today `showStatistics` walks `service.getTaskList()` and keeps three running totals: a finished count, `downloaded`, and `accelerated`. For each task, `accelerated` gets `mAcceleratedChannelDownloadedSize + mPcChannenDownloadedSize + mHighSpeedChannelDownloadedSize` in a single expression. The four labels are then set, and `m_acceleratedSize` receives only `LogUtil.formatFileSize(accelerated)`. The per-channel information is thrown away inside the loop. The label also has no relation to the downloaded total printed right above it, so the reader has to work out the ratio alone.

The cause is simply that the sum happens per task. The fix starts there. I keep three long totals, `p2p`, `pc` and `highSpeed`, and add each field of the task to its own total. After the loop, `accelerated` is the sum of those three. This gives the same number as before, because the grouping of the additions changes but the values summed do not. Keeping them as longs follows the existing note that long totals hold the sum of many large sizes.

For display I add a static helper, `describeAcceleration`. It builds the label from the formatted total. When `downloaded` is positive, it adds the share of downloaded bytes in parentheses. When `accelerated` is positive, it adds one line per channel with that channel's formatted size and its share of the accelerated bytes. Two small helpers, `appendChannel` and `percentOf`, keep the three channel lines uniform.

The layout suggests other options, such as a new TextView per channel or a separate percentage label. Both would need new layout ids and string resources that the screen does not define, so I keep everything in the existing `m_acceleratedSize` label and separate the lines with newlines. Whether that TextView wraps or limits its lines in the layout still has to be checked. It is probably a plain label that grows with its content. The channel names are short fixed words that match the channels the class comment already names.

Take a worked example: tasks whose channel counts total 10 MB P2P, 5 MB PC and 0 high speed, with 60 MB downloaded overall. Under the current lines, the label shows only the formatted 15 MB. Under the new lines it shows the formatted 15 MB followed by "(25%)", then "P2P:" 10 MB "(67%)", "PC:" 5 MB "(33%)", and "High speed:" with the formatted zero and "(0%)". Shares come from `Math.round(part * 100.0 / whole)`, so 10/15 rounds from 66.67 to 67 and 5/15 rounds to 33.

Second example: an empty task list, or tasks that have downloaded nothing. Both `downloaded` and `accelerated` are 0, so neither branch in `describeAcceleration` runs. The label becomes exactly `LogUtil.formatFileSize(0)`, the same text as today. This also avoids dividing by zero in both places. The downloaded share is guarded by `downloaded > 0`, and the channel shares divide by `accelerated`, which is guarded by `accelerated > 0`.

One edge case needs care. The engine's accelerated counts may not be a strict subset of `mDownloadedSize`. For example, a channel might count bytes later discarded, or the fields might update at different moments. In that case accelerated could exceed downloaded and the ratio would go above 100, which reads as nonsense on a statistics screen. `percentOf` caps its result at 100%. Channel shares of the accelerated total cannot exceed 100 when the counts are non-negative, so the cap never changes them. Because of rounding, the three channel percentages may sum to 99 or 101. I accept that instead of adding a largest-remainder correction, since the sizes shown next to them are exact.

Nothing else in the class changes. The task count, finished count and downloaded labels are set as before. The double call from `onCreate` and `onSetup` still works, since the helper is static and only reads its arguments. `NewSettingActivity` and the settings test only open the screen by class, so they are unaffected. The header comment and the class Javadoc both describe the accelerated label as a plain total, so both need a clause about the share and the breakdown. The loop comment with the "10 MB + 5 MB + 0" example moves to where the three totals are summed, still accurate.

A test should pin down four things. Several tasks with known channel counts give the expected total, share and channel lines. An empty list leaves the label equal to the formatted zero with no parentheses or extra lines. Accelerated bytes above downloaded bytes show 100% rather than a larger figure. A set of tasks where only one channel contributes shows 100% for that channel and 0% for the other two.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that totals the service's task list into four labels: tasks, finished tasks,
- * downloaded bytes and accelerated bytes. The totals run in onCreate and again in onSetup, because
+ * downloaded bytes and accelerated bytes, the last with its share of the downloaded bytes and a
+ * per-channel breakdown. The totals run in onCreate and again in onSetup, because
  * the service may be set only after the views are built. The back control closes the screen.
  */
 package com.cyvolio.downloadprovider.app;
@@ -18,7 +19,8 @@
 
 /**
  * Download statistics from the engine's task list: tasks, finished tasks, bytes downloaded and
- * bytes that came through acceleration (P2P, PC and high-speed channels).
+ * bytes that came through acceleration (P2P, PC and high-speed channels), with the accelerated
+ * share of all downloaded bytes and each channel's part of the accelerated bytes.
  */
 public class StatisticActivity extends BaseActivity implements OnClickListener {
     private TextView m_taskCount;
@@ -53,23 +55,60 @@
         List<TaskInfo> tasks = service.getTaskList();
         int finished = 0;
         long downloaded = 0;
-        // Long totals hold the sum of many large sizes.
-        long accelerated = 0;
+        // Long totals hold the sum of many large sizes. Each acceleration channel is totalled on
+        // its own so the label can show where the accelerated bytes came from.
+        long p2p = 0;
+        long pc = 0;
+        long highSpeed = 0;
         for (TaskInfo task : tasks) {
             // Only tasks in state 3 are counted as finished.
             if (task.mTaskState == 3) {
                 finished++;
             }
             downloaded += task.mDownloadedSize;
-            // Accelerated bytes are the sum of three per-task channel counts; for example, 10 MB +
-            // 5 MB + 0 adds 15 MB for that task.
-            accelerated += task.mAcceleratedChannelDownloadedSize + task.mPcChannenDownloadedSize
-                    + task.mHighSpeedChannelDownloadedSize;
+            p2p += task.mAcceleratedChannelDownloadedSize;
+            pc += task.mPcChannenDownloadedSize;
+            highSpeed += task.mHighSpeedChannelDownloadedSize;
         }
+        // Accelerated bytes are the sum of the three channel totals; for example, 10 MB + 5 MB + 0
+        // gives 15 MB.
+        long accelerated = p2p + pc + highSpeed;
         m_taskCount.setText(String.valueOf(tasks.size()));
         m_finishedCount.setText(String.valueOf(finished));
         m_downloadedSize.setText(LogUtil.formatFileSize(downloaded));
-        m_acceleratedSize.setText(LogUtil.formatFileSize(accelerated));
+        m_acceleratedSize.setText(describeAcceleration(accelerated, downloaded, p2p, pc, highSpeed));
+    }
+
+    /**
+     * Accelerated total, its share of all downloaded bytes, then one line per channel with that
+     * channel's size and share of the accelerated bytes. For example, 15 MB accelerated out of
+     * 60 MB downloaded shows 25%, and channels of 10 MB, 5 MB and 0 show 67%, 33% and 0%.
+     */
+    private static String describeAcceleration(long accelerated, long downloaded, long p2p,
+            long pc, long highSpeed) {
+        StringBuilder text = new StringBuilder(LogUtil.formatFileSize(accelerated));
+        // No share is shown before anything is downloaded, which also avoids dividing by zero.
+        if (downloaded > 0) {
+            text.append(" (").append(percentOf(accelerated, downloaded)).append(')');
+        }
+        // The channel lines only make sense once some bytes came through acceleration.
+        if (accelerated > 0) {
+            appendChannel(text, "P2P", p2p, accelerated);
+            appendChannel(text, "PC", pc, accelerated);
+            appendChannel(text, "High speed", highSpeed, accelerated);
+        }
+        return text.toString();
+    }
+
+    private static void appendChannel(StringBuilder text, String name, long size, long accelerated) {
+        text.append('\n').append(name).append(": ").append(LogUtil.formatFileSize(size))
+                .append(" (").append(percentOf(size, accelerated)).append(')');
+    }
+
+    /** Rounded share of part in whole as "n%", capped at 100% when part exceeds whole. */
+    private static String percentOf(long part, long whole) {
+        long percent = Math.round(part * 100.0 / whole);
+        return Math.min(percent, 100) + "%";
     }
 
     @Override
